The part of load that copies a ContentSelector into a ContentParser repeats itself. Five fields go through the same decrypt call with the same two null arguments. The wr and cv values each have their own copy of the decrypt, parse and replace-null steps, and jnpes and the two delays each spell out their own null check. The field mapping is hard to pick out, and a change to one copy can easily miss another. Please state each of these rules once, so the mapping reads field by field. Parsed values, defaults and exceptions must stay as they are.

The code that fills the ContentParser does three things over and over. It decrypts a string by passing it to EncryptUtils.AesHelper.decrypt with two null arguments, which happens for parser, ws, wsjn, wr and cv. It turns decrypted JSON into a collection, which happens for wr and cv. And it swaps a null for a default, which happens for wr, cv, jnpes, wsDla and wsjnDla. None of these steps is complicated, but together they take up far more lines than the assignments they serve.

The repetition has left some residue. There is a local called encryptUtils that nothing reads, because every decrypt goes through the qualified name anyway. The DataUtils object is fetched from the store twice, into dataUtils and mapDataUtils, though both come from the same store.dataUtils field. The wr and cv blocks are the same block with a different token type and a different empty collection, and the comment on the second even says it works in the same way as the first.

I want three small private helpers, one per rule. decrypt takes the value and supplies the two nulls. orDefault returns its first argument unless that is null, and its second otherwise. parseJson decrypts, calls fromJson with the given type and hands the result to orDefault, so it is built from the other two and repeats neither. With those in place each field needs one assignment, or a few lines where a token type has to be prepared.

I considered moving the whole mapping into a method of its own. That would shorten load, but the duplicated blocks would simply travel with it, and the duplication is the actual problem. I also considered a ternary for each default. For jnpes and the delays that means either calling the getter twice or keeping the locals, so it saves little. A named helper states the rule once and reads well at each call.

The wsjn field needs care. Its comment says that a null or empty value falls back to the secondary key, whereas the other defaults apply only to null. If I pushed wsjn through orDefault, an empty string would stop falling back, and that is a change in results. So I leave the choice of wsjnSource alone and only route the decryption of the chosen value through the helper. For the same reason orDefault must test for null and nothing else.

Some values make this concrete. Take a selector whose wsDla is null and whose wsjnDla is 200. Today the first check replaces the null with 3000 and the second leaves 200 alone, so the parser gets 3000 and 200. With orDefault, the null gives 3000 and the 200 comes back untouched, so the result is the same. A wsDla of 0 is not null, so it stays 0 under both forms. For wr, if fromJson returns null, the present code passes a new empty ArrayList to setWr. parseJson returns the empty ArrayList it was given as the fallback, so setWr receives an empty list as before.

Two details of evaluation do shift. A fallback passed as an argument is created even when it is not needed, so each call now builds an empty list, an empty map and the two-item cv, pf list whether or not they are used. That is a tiny cost next to decrypting and parsing, and a supplier per field would add more noise than it saves. Also, the token types for wr and cv are now prepared before their strings are decrypted rather than after. I see no dependency between those two steps.

The generics deserve a moment. parseJson casts the result of fromJson to T, which is unchecked, so I suppress that warning on the one method. The real check against ArrayList or HashMap still happens where load assigns the result to its typed local, so a value of the wrong class fails in load as it does today. The two helpers that decrypt declare throws Exception, because decrypt may declare a checked exception. That should fit load, since the class already has rethrow for passing checked exceptions on undeclared.

Once parseJson reads dataUtils directly from the dataStore field, the DataUtils type is no longer mentioned by name, so its import goes too. All the helpers are private and the constructor is untouched, so ServiceProvider still builds the repository from apiResolverDeps and HistoryInteractor still accepts it without any change.

A test should pin the mapping rather than the helpers. The useful cases are a selector with every optional value missing, which should give 3000, 500, the cv, pf list and empty wr and cv collections, and one with every value set, which should pass them all through. A zero delay and an empty but non-null jnpes list are worth adding, since both must survive as they are. A selector with an empty wsjn would guard the one field whose rule is different.

@@ -41,7 +41,6 @@
 import app.media.services.MediaResolver;
 import t9.m_2;
 import config.AppConfigHolder;
-import com.code.data.utils.DataUtils;
 import app.webscraper.WebViewScraper;
 
 public final class WebViewMediaRepository implements MediaRequest {
@@ -77,9 +76,8 @@
                 selectSelector.setUseUAPC(true);
             }
             ContentParser contentParser = new ContentParser();
-            EncryptUtils.AesHelper encryptUtils = EncryptUtils.AesHelper;
-            contentParser.setParser(EncryptUtils.AesHelper.decrypt(selectSelector.getParser(), null, null));
-            contentParser.setWs(EncryptUtils.AesHelper.decrypt(selectSelector.getWs(), null, null));
+            contentParser.setParser(decrypt(selectSelector.getParser()));
+            contentParser.setWs(decrypt(selectSelector.getWs()));
             String wsjn = selectSelector.getWsjn();
             String wsjnSource;
             // A selector with a null or empty wsjn falls back to the service's secondary key, so a
@@ -91,49 +89,28 @@
                 wsjnSource = selectSelector.getWsjn();
                 m_2.c(wsjnSource);
             }
-            contentParser.wsjn = EncryptUtils.AesHelper.decrypt(wsjnSource, null, null);
-            DataUtils dataUtils = store.dataUtils;
-            String targetsJson = EncryptUtils.AesHelper.decrypt(selectSelector.getWr(), null, null);
+            contentParser.wsjn = decrypt(wsjnSource);
             Type listType = new StringListToken22().type;
             m_2.d(listType, "object : TypeToken<List<String>>() {}.type");
             // A null result from fromJson becomes an empty list, so setWr never receives null.
-            ArrayList arrayList = (ArrayList) dataUtils.fromJson(targetsJson, listType);
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-            }
+            ArrayList arrayList = parseJson(selectSelector.getWr(), listType, new ArrayList());
             contentParser.setWr(arrayList);
-            DataUtils mapDataUtils = store.dataUtils;
-            String headersJson = EncryptUtils.AesHelper.decrypt(selectSelector.getCv(), null, null);
             Type mapType = new StringMapToken22().type;
             m_2.d(mapType, "object : TypeToken<HashMap<String, String>>() {}.type");
             // A null map from fromJson is replaced by an empty one in the same way.
-            HashMap hashMap = (HashMap) mapDataUtils.fromJson(headersJson, mapType);
-            if (hashMap == null) {
-                hashMap = new HashMap();
-            }
+            HashMap hashMap = parseJson(selectSelector.getCv(), mapType, new HashMap());
             contentParser.setCv(hashMap);
             contentParser.useWspe = selectSelector.isUseWSPE();
             contentParser.useWsjnpe = selectSelector.isUseWSJNPE();
-            List<String> jnpes = selectSelector.getJnpes();
             // If the selector gives no jnpes list, the two-item list cv, pf is used.
-            if (jnpes == null) {
-                jnpes = k.c_2.b(new String[]{"cv", "pf"});
-            }
-            contentParser.jnpes = jnpes;
+            List<String> defaultJnpes = k.c_2.b(new String[]{"cv", "pf"});
+            contentParser.jnpes = orDefault(selectSelector.getJnpes(), defaultJnpes);
             contentParser.useUapc = selectSelector.isUseUAPC();
             contentParser.allowAds = selectSelector.isAllowAds();
-            Long wsDla = selectSelector.getWsDla();
             // A missing wsDla becomes 3000 and a missing wsjnDla becomes 500, so both are non-null
             // after this point.
-            if (wsDla == null) {
-                wsDla = Long.valueOf(3000L);
-            }
-            contentParser.wsDla = wsDla;
-            Long wsjnDla = selectSelector.getWsjnDla();
-            if (wsjnDla == null) {
-                wsjnDla = Long.valueOf(500L);
-            }
-            contentParser.wsjnDla = wsjnDla;
+            contentParser.wsDla = orDefault(selectSelector.getWsDla(), Long.valueOf(3000L));
+            contentParser.wsjnDla = orDefault(selectSelector.getWsjnDla(), Long.valueOf(500L));
             contentParser.vidato = selectSelector.getVidato();
             // This check runs after all the parsing but before any scraper exists, so an offline
             // call throws NetworkException without creating a WebViewScraper.
@@ -162,6 +139,23 @@
         }
     }
 
+    // decrypts a selector value, passing null for the two remaining arguments
+    private static String decrypt(String value) throws Exception {
+        return EncryptUtils.AesHelper.decrypt(value, null, null);
+    }
+
+    // decrypts a selector value and parses it as JSON, giving the fallback for a null result
+    @SuppressWarnings("unchecked")
+    private <T> T parseJson(String encrypted, Type type, T fallback) throws Exception {
+        T parsed = (T) this.dataStore.dataUtils.fromJson(decrypt(encrypted), type);
+        return orDefault(parsed, fallback);
+    }
+
+    // replaces only null, so empty strings, empty lists and zeros are kept
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable travels up unchanged
